The album cover test waits for the Instagram cover with a fixed 20 ms sleep before it ever runs the looper. It pays that delay even when the bitmap is already posted, and it notices late bitmaps slowly. The wait should end as soon as the bitmap is set, while keeping the five-second limit.

In `listsFoldersNewestFirstWithCountsAndCovers` the wait for row 0's cover is a loop of up to 250 rounds. Each round sleeps 20 ms first and only then calls `idle()`. If the loader has already posted the bitmap by the time the view holder is looked up, the test still sleeps 20 ms before the looper runs and sets it. If the bitmap arrives partway through a sleep, it is seen only at the end of that 20 ms step. The limit is also counted in rounds, not time, so each `idle()` adds to the "about five seconds" the comment promises. This is the only real wait in the suite, and it runs on every build.

I want to run the looper once before any sleep, so a bitmap that is already posted is picked up at once. After that the test should poll in shorter steps against a wall-clock deadline taken from `System.nanoTime()`. I am moving the wait into a small helper next to `openAlbums`, so the test body reads as one step and any later cover check can reuse it. I considered dropping the sleep and spinning on `idle()` alone, but that would busy-wait a background decode thread for up to five seconds on a slow machine. A 5 ms sleep keeps the loop cheap while making each step a quarter as long. A `CountDownLatch` or a loader callback would need hooks in `PhotoAdapter` that this test should not depend on.

The helper keeps the existing cast to `BitmapDrawable` and its `getBitmap() == null` test, so it behaves the same on the drawable the view holds today. The assertion that follows is untouched: the width must still be 48. If the bitmap never arrives, the loop stops at the deadline and that assertion fails just as before. `idle()` comes from `Fixture` and is already called here in the same way, so the helper is an instance method and needs no new imports.

Here are two cases. Suppose the bitmap is already posted when the holder is found. Today the test sleeps 20 ms and then sees it. With the helper, the first `idle()` sets it and there is no sleep. Suppose instead the bitmap is posted 25 ms in. Today it is seen after the second sleep, near 40 ms. With the helper it is seen on the fifth 5 ms step, around 25 ms.

@@ -57,6 +57,18 @@
         return (PhotoAdapter) ((RecyclerView) view(R.id.list)).getAdapter();
     }
 
+    // Runs the main looper until the view's bitmap is set, for up to about five seconds of wall
+    // time. It idles before the first sleep, so a bitmap already posted is seen at once, and then
+    // polls every 5 ms, so a late bitmap is picked up within a few ms of being posted.
+    private void awaitBitmap(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (((BitmapDrawable) view.getDrawable()).getBitmap() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     @Test
     public void listsFoldersNewestFirstWithCountsAndCovers() throws Exception {
         // Neither of these entries becomes an album, so the list keeps only the header and the two
@@ -77,12 +89,8 @@
         assertEquals("Trips", adapter.getItem(2).getTitle());
         assertEquals(1, adapter.getItem(2).getCount());
         ImageView cover = ((RecyclerView) view(R.id.list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover);
-        // Polls for up to 250 rounds of 20 ms, about five seconds, running the main looper each
-        // time so the posted bitmap gets set. Row 0's cover is the Instagram asset.
-        for (int i = 0; i < 250 && ((BitmapDrawable) cover.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Row 0's cover is the Instagram asset; wait for its bitmap to be set.
+        awaitBitmap(cover);
         assertEquals(48, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
     }
 
